The automatic retry after a failed app download only works once per fragment. Failures and errors share a counter that nothing ever resets, so after three retries in total, every later download the user confirms gets no automatic retry at all. Retries also always pass `true` to the service, even when the user picked the other button. The dialog never says which retry is running or that it has given up.

Each download the user starts should get its own retry allowance. Retries should repeat the user's choice. The dialog should show the attempt number, and say when retrying has stopped.

Today the receiver handles both the DOWNLOAD_FAILD and the DOWNLOAD_ERROR broadcasts the same way. It writes a fixed message into mDownDialog: "下载失败,稍后重试" or "下载异常,稍后重试". Then, if downTime is below 3, it calls downApk(true) and increments downTime. The comment there states the real limit: failures and errors share one counter, and nothing resets it. The field's own comment calls it the number of automatic retries. The fragment lives as long as the host activity keeps it, so that number only ever grows.

The consequence is easy to trace. Suppose a user confirms the download, and it fails four times because the network is flaky. Three retries happen and downTime ends at 3. Later the user confirms the download again from the menu, and the first failure arrives. The condition downTime<3 is false, so nothing is retried. The dialog shows "下载失败,稍后重试", which promises a retry that never comes. Even a download that succeeded earlier leaves its count behind, so partial failures eat into the allowance of later, unrelated downloads.

A second oddity sits in the same branches. The retry always calls downApk(true), while the user-facing entry points differ: sure() passes true and noSure() passes false, and downApk hands that boolean unchanged to MyService.downApkOther. So a download the user started through noSure is retried with the opposite flag. I don't want to guess what the flag means to the service. Whatever it means, a retry should repeat the request the user made rather than switch it.

My approach is to tie the counter to a download session. A session begins when the user confirms, so sure() and noSure() should go through one small private method. That method sets downTime back to 0, remembers the chosen flag in a field, and then calls downApk with it. A successful download ends the session, so the DOWNLOAD_SUCCESS branch also clears downTime. downApk itself stays public and unchanged: it is still the plain "start the service download" call, and anything else calling it keeps today's behaviour.

I considered resetting the counter inside downApk instead. That would be wrong, because the retries also go through downApk, so the limit would never be reached and a permanently failing download would loop forever. Resetting in the receiver on DOWNLOAD_START has the same flaw, since every retry produces a start broadcast. The reset belongs only where a human made the decision.

The two failure branches now differ only in their wording. So they collapse into one private helper that takes the reason text, "下载失败" or "下载异常". While downTime is below the limit, the helper increments it, shows the reason with the attempt number, and calls downApk with the remembered flag. Once the limit is reached, it shows the reason with a note that retrying has stopped after that many attempts and the user should try again later. The literal 3 becomes a named constant, so the check and the message cannot drift apart. I also rewrite the field's comment, since it would otherwise describe a lifetime counter that no longer exists.

For the user-visible change, take the earlier example under the new code. A fresh confirmation resets downTime to 0, so the first failure after it finds downTime at 0. The dialog shows "下载失败,第1次重试" and downApk is called with whatever flag that confirmation used. The fourth consecutive failure finds downTime at 3 and shows "下载失败,已重试3次,请稍后手动重试", with no further request. An error broadcast behaves the same way with "下载异常" as the prefix. Errors and failures still share one budget, as the old comment described, but it now resets per session.

Edge cases. The remembered flag starts as true. If a failure broadcast somehow arrives before any confirmation, the retry passes true exactly as before. If the user confirms again while retries are still running, the new confirmation restarts the budget and replaces the flag, which matches the user's latest intent. The counter is increased before the retry is requested, unlike the old order. That does not change how many retries happen, and it lets the message show the right attempt number. NET_ERROR still only updates the text; I leave it alone, since this task is about download failures.

A test should pin down a few things. Four consecutive failures after one confirmation produce three downApk calls and then the exhausted message. A second confirmation after that restores three retries. A success in the middle resets the count. A session started through noSure retries with false. Calling downApk directly must not touch the counter.

Nothing outside this fragment needs to change. TvControlActivity only constructs the fragment, and the listener methods keep their names and signatures.

@@ -102,6 +102,8 @@
 
 				mDownDialog.updateView(100, "下载完成,", 0);
 				mDownDialog.dissmiss();
+				// A finished download ends the session, so the next one starts with a full retry budget.
+				downTime = 0;
 				String apkPath = intent.getStringExtra("apkPath");
 				// The file is installed only if its path resolves inside the download directory;
 				// otherwise the dialog just closes.
@@ -110,20 +112,10 @@
 				}
 			} else if (action
 					.equals("com.drademex.activity.video.DOWNLOAD_FAILD")) {// 下载失败
-				mDownDialog.updateView(0, "下载失败,稍后重试", 0);
-				// Failures and errors share one counter, so at most three retries are started in
-				// total; nothing shown resets it.
-				if(downTime<3){
-					downApk(true);
-					downTime++;
-				}
+				onDownloadFailed("下载失败");
 			} else if (action
 					.equals("com.drademex.activity.video.DOWNLOAD_ERROR")) {// 下载错误
-				mDownDialog.updateView(0, "下载异常,稍后重试", 0);
-				if(downTime<3){
-					downApk(true);
-					downTime++;
-				}
+				onDownloadFailed("下载异常");
 			}else if (action
 					.equals("com.drademex.activity.NET_ERROR")) {// 网络异常
 				mDownDialog.updateView(0, "网络异常,请重试", 0);
@@ -133,9 +125,33 @@
 		}
 	};
 	/**
-	 * Number of automatic retries started after failed or erroneous downloads.
+	 * Largest number of automatic retries for one download that the user started.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of automatic retries started since the user last started a download; it is reset
+	 * whenever the user confirms a new download and after a successful one.
 	 */
 	int downTime =0;
+	/**
+	 * The flag of the download the user last confirmed, repeated by every automatic retry.
+	 */
+	private boolean lastDownFlag = true;
+
+	/**
+	 * Shows why the download stopped and starts another attempt while retries remain. Failures
+	 * and errors share one budget; once it is used up the dialog says so and nothing more is
+	 * started.
+	 */
+	private void onDownloadFailed(String reason) {
+		if (downTime < MAX_RETRY) {
+			downTime++;
+			mDownDialog.updateView(0, reason + ",第" + downTime + "次重试", 0);
+			downApk(lastDownFlag);
+		} else {
+			mDownDialog.updateView(0, reason + ",已重试" + MAX_RETRY + "次,请稍后手动重试", 0);
+		}
+	}
 
 	private boolean isInDownloadDir(String path) {
 		if (path == null) {
@@ -244,14 +260,25 @@
 				"http://ftp.hpplay.com.cn/update/happycast_mobile.apk",
 				AppConfig.APK_DOWN_FILEDIR + "/LeTou.apk", isDown);	
 	}
+
+	/**
+	 * Starts a download chosen by the user: the retry budget is renewed and the flag is kept for
+	 * later automatic retries.
+	 */
+	private void startDownload(boolean isDown) {
+		downTime = 0;
+		lastDownFlag = isDown;
+		downApk(isDown);
+	}
 	@Override
 	public void noSure() {
-		// The "no" choice still calls the download method, passing false instead of true.
-		downApk(false);
+		// The "no" choice still starts a download, passing false instead of true; retries of it
+		// keep passing false.
+		startDownload(false);
 	}
 	@Override
 	public void sure() {
-		downApk(true);
+		startDownload(true);
 	}
 	@Override
 	public void dialogClick() {
